An event reply is easy to lose. The reply window closes when it is confirmed blank, and the typed text is gone after an accidental dismissal, a failed submission or the screen being re-created. Staff then have to write it again.

Unsent text should stay available while the record is open, with the reply button showing that it is waiting, and an open window should come back after re-creation. Blank confirmation should leave the window open. Cancelling, success, or finding the record already answered should clear the text, the last with a notice. Block replying while one is being sent, and give the input area proper room.

The reply window is the only place on this screen where the user produces something, and it is the least careful part. showInputWindow makes a fresh EditText each time, and the text lives nowhere else until the positive button reads it with getEditString. Once the dialog is gone, the text is gone with it, whatever the reason for closing.

There are several ways to hit that. The positive button is an ordinary AlertDialog button, so the dialog closes even when the entry is blank and the only response is the toast "请输入内容". A back press or a tap outside probably closes it as well, since nothing here makes the dialog non-cancelable. And when commitReply fails, msg is only a parameter captured by the request, so showRequestFail reports the problem after the text has already disappeared from the screen.

Take a concrete case. The user types "已处理", confirms, and the server answers with code 1. At present the dialog closes, commitReply sees a non-zero code and calls showRequestFail, and the next tap on the button builds an empty EditText. What I want is for replyDraft to still hold "已处理", for the button to read "继续回复", and for the next window to open with those three characters in place and the cursor after them.

The blank case is simpler. With two spaces typed, StringUtils.isBlank is true, so today the toast appears and the dialog vanishes. Under the new code the same toast appears but the window stays, and the user carries on typing. AlertDialog always dismisses itself after a listener given to the builder, so I pass null there and attach my own click listener to the button once the dialog has been shown. Then dismissal happens only in submitReply, after the check.

For storage I keep one String field, updated from a TextWatcher on every change, instead of collecting the text when the dialog closes. A dialog can go away by several routes, and saving at each one means remembering each one. With the watcher the field is current at any moment, including the moment the system asks for instance state. All writes go through setReplyDraft, which also sets the button label, so text and label cannot drift apart.

The button label matters because a draft nobody knows about is barely better than a lost one. I read the original label from the button in initView, right after binding, and put it back when the draft is blank. That avoids repeating the layout's wording in code, where it could later disagree with the layout.

The negative button needs a decision. Today its listener clears the field, which in practice does nothing beyond closing, but the intent is clearly to throw the entry away. I keep that meaning: "取消" empties the draft, while back or an outside tap keeps it. The explicit choice discards and the accidental one does not, which seems the least surprising split.

One alternative is to leave the dialog open during the request and close it only on success. That would retain the text too, but showLoading probably puts up its own indicator, and I would have to check how the two stack. Closing the window first keeps the present sequence of dialog, loading, result. It does mean the draft still holds the text while the request runs, so opening the window at that point would invite sending the same reply twice. A replySending flag covers this: it is set just before OKApi.replyFwqz and reset in both callbacks, and while it is set showInputWindow only shows a short toast.

The catch block in onSuccess calls onError, so a response that cannot be parsed also ends up keeping the draft. That is right, because I cannot tell from such a response whether the reply was stored. Nothing is resent automatically; the user decides. On code 0 the draft is cleared before getList runs, so the reload starts from a clean state.

Re-creation of the activity is the remaining way to lose text. The EditText is built in code with no id, so I don't expect the framework to restore it. I save the draft and whether the window was showing, and in onRestoreInstanceState I put the draft back and reopen the window if needed. By then initView has probably run, since it normally belongs to creation, so the button and its original label should be available; that order in the base class is worth confirming. Dismissing the dialog in onDestroy keeps the old window from outliving its activity.

A restored draft raises a new question: the reload may find that the record has been answered in the meantime, perhaps by the very request that was in flight when the screen was re-created. In the branches for status 1 and 2 setInfo hides fwqzBtnCommit, so a draft would be unreachable and an open window would be offering a reply that no longer applies. Both branches therefore dismiss the window and drop the draft, with a toast only if there was text to lose. After an ordinary successful reply the draft is already empty, so that toast does not appear on top of "回复成功". If the reload arrives before the server has recorded the in-flight reply, the text stays and could be sent again by hand; I accept that over discarding something that may have failed.

The input's size belongs with this. The existing LayoutParams ask for 15 by 15 pixels, which would be useless if honoured, and as far as I know AlertDialog replaces them with its own when it adds the custom view, margins included. Putting the EditText inside a LinearLayout makes the margins count, and three to six visible lines make a reopened draft readable. The background drawable stays the same.

I am deliberately leaving some things out. The draft lasts only as long as this record is open; the list screen starts the activity by Intent, and leaving the record ends the draft. Persisting drafts across visits would need storage and a rule for expiring them. I also set no length limit, because nothing here says what the server accepts, and the request itself keeps its arguments.

Tests should pin down the transitions: confirming two spaces leaves the window showing and sends nothing; a code 1 response and an onError both leave "已处理" in the next window; code 0 and "取消" leave it empty with the original label; back keeps it. Re-creating the activity with the window open should bring back both window and text, and a load with status 1 should then close it and clear the draft. A tap while a request is pending should not open a window, and one after a failure should.

@@ -6,6 +6,10 @@
  * or hides the reply, rating, media and banner sections by status and by which media fields are
  * present. The commit button opens a text dialog; a non-blank entry is posted by commitReply, and
  * on success getList runs again.
+ *
+ * The text typed into the dialog is kept as a draft while the record is open. It survives a
+ * dismissed dialog, a failed request and the re-creation of the activity, and it is dropped when
+ * the user cancels, when the reply is accepted or when the record turns out to be answered.
  */
 package com.zenrovan.publicsecurity.worker.activity;
 
@@ -13,6 +17,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +110,28 @@
      */
     private String videoPath;
     private String audioPath;
+    /**
+     * Keys of the reply draft and of the open dialog in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFT = "replyDraft";
+    private static final String STATE_REPLY_SHOWING = "replyShowing";
+    /**
+     * Text of the reply that has not been accepted yet, never null. Written only by setReplyDraft,
+     * which keeps the label of the commit button in step with it.
+     */
+    private String replyDraft = "";
+    /**
+     * Label the layout gives the commit button. It is put back when no draft is waiting.
+     */
+    private CharSequence commitLabel;
+    /**
+     * The last reply dialog created, which may already be dismissed.
+     */
+    private AlertDialog replyDialog;
+    /**
+     * True from the moment a reply is posted until its callback arrives.
+     */
+    private boolean replySending;
 
     @Override
     public void initView() {
@@ -109,6 +140,7 @@
         ButterKnife.bind(this);
         initTitle("服务群众");
         id = getIntent().getIntExtra("id", -1);
+        commitLabel = fwqzBtnCommit.getText();
         // Stops the list from taking focus, so the ScrollView does not jump to it when it fills.
         // smoothScrollTo(0, 0) then starts the view at the top.
         mNotScrollListView.setFocusable(false);
@@ -181,10 +213,12 @@
                 replyLinear.setVisibility(View.VISIBLE);
                 fwqzLinearRating.setVisibility(View.GONE);
                 fwqzBtnCommit.setVisibility(View.GONE);
+                dropReplyDraft();
             } else if (fwqzInfoBean.getSiGuanEvent().getStatus() == 2) {//已打分
                 replyLinear.setVisibility(View.VISIBLE);
                 fwqzLinearRating.setVisibility(View.VISIBLE);
                 fwqzBtnCommit.setVisibility(View.GONE);
+                dropReplyDraft();
 
             }
             // Each media button is shown only when its own field is non-blank, regardless of
@@ -236,31 +270,122 @@
     }
 
 
+    /**
+     * 显示回复输入框
+     */
     private void showInputWindow() {
-        final EditText editText = new EditText(this);
+        // The draft still holds the text of a reply that is on its way, so opening the dialog now
+        // would invite the user to send the same reply twice.
+        if (replySending) {
+            showToast("正在提交，请稍候", 1);
+            return;
+        }
+        if (isReplyDialogShowing()) {
+            return;
+        }
+        final EditText editText = createReplyInput();
+        final AlertDialog inputDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入")
+                .setView(wrapReplyInput(editText))
+                // Cancel is the explicit way to throw the text away. Back or a tap outside closes
+                // the dialog without passing here, so the draft is kept.
+                .setNegativeButton("取消", (dialog, which) -> setReplyDraft(""))
+                .setPositiveButton("确定", null)
+                .create();
+        replyDialog = inputDialog;
+        inputDialog.show();
+        // A listener given to the builder would close the dialog after every click. Set on the
+        // button itself, which exists only after show, it leaves closing to submitReply.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitReply(inputDialog, editText));
+    }
+
+    /**
+     * Creates the input, filled with the draft and writing every change back to it.
+     */
+    private EditText createReplyInput() {
+        EditText editText = new EditText(this);
         editText.setBackgroundResource(R.drawable.et_bg_square);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 15);
-        layoutParams.setMargins(10, 10, 10, 10);
-        editText.setLayoutParams(layoutParams);
-        AlertDialog.Builder inputDialog = new AlertDialog.Builder(this)
-                .setTitle("请输入")
-                .setView(editText)
-                .setNegativeButton("取消", (dialog, which) -> {
-                    // Cancel only clears the field; AlertDialog buttons close the dialog in either
-                    // case.
-                    editText.setText("");
-                })
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String msg = getEditString(editText);
-                    // On blank input the toast shows and the dialog still closes, so the user must
-                    // tap commit again to retry.
-                    if (StringUtils.isBlank(msg)) {
-                        showToast("请输入内容", 1);
-                    } else {
-                        commitReply(msg);
-                    }
-                });
-        inputDialog.create().show();
+        editText.setGravity(Gravity.TOP | Gravity.START);
+        editText.setMinLines(3);
+        editText.setMaxLines(6);
+        editText.setText(replyDraft);
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setReplyDraft(s.toString());
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * AlertDialog sets its own layout params on the view it is given, so the margins only take
+     * effect on a child of that view.
+     */
+    private View wrapReplyInput(EditText editText) {
+        int margin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        LinearLayout container = new LinearLayout(this);
+        container.addView(editText, layoutParams);
+        return container;
+    }
+
+    /**
+     * Posts the entry and closes the dialog. On blank input the dialog stays open.
+     */
+    private void submitReply(AlertDialog inputDialog, EditText editText) {
+        String msg = getEditString(editText);
+        if (StringUtils.isBlank(msg)) {
+            showToast("请输入内容", 1);
+            return;
+        }
+        inputDialog.dismiss();
+        commitReply(msg);
+    }
+
+    /**
+     * Stores the draft and lets the commit button show whether one is waiting.
+     */
+    private void setReplyDraft(String draft) {
+        replyDraft = draft == null ? "" : draft;
+        fwqzBtnCommit.setText(StringUtils.isBlank(replyDraft) ? commitLabel : "继续回复");
+    }
+
+    /**
+     * Called when the record is already answered: the commit button is hidden then, so neither an
+     * open dialog nor a draft is of any use.
+     */
+    private void dropReplyDraft() {
+        dismissReplyDialog();
+        // After a successful reply the draft is already empty and nothing needs to be said.
+        if (!StringUtils.isBlank(replyDraft)) {
+            showToast("该事件已回复，草稿已清除", 1);
+        }
+        setReplyDraft("");
+    }
+
+    private boolean isReplyDialogShowing() {
+        return replyDialog != null && replyDialog.isShowing();
+    }
+
+    private void dismissReplyDialog() {
+        if (isReplyDialogShowing()) {
+            replyDialog.dismiss();
+        }
+        replyDialog = null;
     }
 
     /**
@@ -281,13 +406,18 @@
             replyPeopleType = 2;
         }
         showLoading();
+        replySending = true;
         OKApi.replyFwqz(replyPeopleType, replyPeopleId, id, msg, new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String result) {
+                replySending = false;
                 try {
                     clearLoading();
                     ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                     if (resultBean.getCode() == 0) {
+                        // Only an accepted reply clears the draft; every failure leaves it for
+                        // another try.
+                        setReplyDraft("");
                         showToast("回复成功", 1);
                         // Reloads the record so the new reply and any status change appear;
                         // setInfo clears the old reply rows first.
@@ -302,6 +432,7 @@
 
             @Override
             public void onError(Throwable e) {
+                replySending = false;
                 showRequestFail("commitReply", e);
             }
         });
@@ -325,4 +456,28 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_DRAFT, replyDraft);
+        outState.putBoolean(STATE_REPLY_SHOWING, isReplyDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setReplyDraft(savedInstanceState.getString(STATE_REPLY_DRAFT));
+        // If the reload finds the record answered, setInfo closes the dialog again.
+        if (savedInstanceState.getBoolean(STATE_REPLY_SHOWING, false)) {
+            showInputWindow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it belongs to.
+        dismissReplyDialog();
+        super.onDestroy();
+    }
 }
